The same conversion from a stored favourite-link row to a wallpaper model item is written out in full three times in the wallpaper repository. If the model item gains a field or the rule for the favourite flag changes, one copy can easily be missed, and two screens would then show the same row differently. The conversion should exist once, with every list keeping its present contents and order.

FavouriteEntityMapper, CachedEntityMapper and ReversedEntityMapper each take a List<FavLinkModel> and build a Wallpaper_ModelItem per row, setting imageURL from item.imageURL and favourite from item.fav. The first two have identical bodies. The third differs only in calling reversed() on the list first. So the one real decision here, how a favourite-link row becomes a model item, is spelled out three times, and the only thing that sets one mapper apart, the order, is buried among repeated constructor arguments.

I want the row conversion to live in one place and each mapper to say only what it does with the list. A private extension on FavLinkModel at file level, toModelItem, fits that: it deals with a single row, knows nothing about order, and adds nothing to what other files can call. Each map function then becomes a single return, and the reversed() call stands out as the whole point of ReversedEntityMapper.

Folding the two identical objects into one is tempting, but the mapper objects are public and nested in a public class, so another file could refer to any of them by name. I would have to check the whole program before dropping one, and the gain would be small once the bodies are a line each. Having ReversedEntityMapper call CachedEntityMapper is another option, but that ties together two mappers that merely happen to agree today. All three therefore keep their names and their map signatures. UnfavouriteEntityMapper stays out of this: it probably starts from a different entity and has its own rule for the flag, so sharing the helper with it would blur a real difference.

Results must not move. Take two rows, one with imageURL "a" and fav true, then one with "b" and fav false. Today FavouriteEntityMapper and CachedEntityMapper give "a" with favourite true followed by "b" with favourite false, and ReversedEntityMapper gives "b" with false followed by "a" with true. With the shared conversion the same rows give the same items in the same order, because reversed() still runs before the mapping and each item still takes its flag from its own row. An empty list gives an empty list in all three, before and after. The view models and the other apps screen only construct RepositoryWallpaper and read from it, so nothing changes for them.

A test worth having feeds those two rows to each of the three mappers and checks both the URLs and the flags, in order. Using different flags on the two rows matters: with equal flags, a mistake that fixed favourite to a constant could slip through, and with a single row a lost reversal would go unnoticed. Such a test can call the mapper objects directly, since they need no database, and it should pass on the present code as well as on the simplified one.

@@ -21,6 +21,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The model item for one favourite-link row, keeping the row's own fav flag.
+ */
+private fun FavLinkModel.toModelItem(): Wallpaper_ModelItem {
+    return Wallpaper_ModelItem(
+        imageURL = imageURL,
+        favourite = fav
+    )
+}
 
 class RepositoryWallpaper(private val database: DatabaseWallpaper) {
 
@@ -84,36 +94,18 @@
 
     object FavouriteEntityMapper {
         fun map(items: List<FavLinkModel>): List<Wallpaper_ModelItem> {
-            return items.map{ item ->
-                Wallpaper_ModelItem(
-                    imageURL = item.imageURL,
-                    favourite = item.fav
-                )
-            }
-
+            return items.map{ it.toModelItem() }
         }
     }
 
     object CachedEntityMapper {
         fun map(items: List<FavLinkModel>): List<Wallpaper_ModelItem> {
-            return items.map{ item ->
-                Wallpaper_ModelItem(
-                    imageURL = item.imageURL,
-                    favourite = item.fav
-                )
-            }
-
+            return items.map{ it.toModelItem() }
         }
     }
     object ReversedEntityMapper {
         fun map(items: List<FavLinkModel>): List<Wallpaper_ModelItem> {
-            return items.reversed().map{ item ->
-                Wallpaper_ModelItem(
-                    imageURL = item.imageURL,
-                    favourite = item.fav
-                )
-            }
-
+            return items.reversed().map{ it.toModelItem() }
         }
     }
 
